The coupon popup decides only once whether it can open. If the container has no window token at that moment, 600 ms after construction, the popup never appears. On a slow screen start, the user is never told about coupons they have just received, and nothing signals the loss. A container that gets its window a little late should still lead to the popup opening. The waiting must be limited, so that a screen that has gone away is not watched forever. When the container is ready in time, the popup should open exactly as it does today.

The popup opens itself. A delayed Runnable asks in one condition whether the popup is not yet showing and whether mContainer.getWindowToken() is non-null, and calls showAtLocation only if both hold. The comment above that condition admits the weakness: without a token the popup is not shown and no retry is scheduled. The single look comes 600 ms after construction, a guess at how long a screen needs to get its window.

The cause is that the condition treats two different situations alike. If the popup is already showing, there is nothing left to do, and ending is right. If the token is missing, the container may simply not be attached yet, and ending throws the popup away. Both callers, an activity and a fragment, construct the object with a container and a list, so they probably rely on it opening without further help. I therefore want the recovery inside this class, with the constructor's signature unchanged.

I separate the two situations. When the popup is showing, the Runnable returns at once. When the token is null, it posts itself again on the same mHandler after 300 ms, as long as showRetryCount is below MAX_SHOW_RETRIES, which is 10. Otherwise it goes on to the existing showAtLocation call. The old comparison of CouponPopView.this with null can go, because an enclosing instance is never null inside its own inner class.

One alternative is a longer first delay, but that slows every opening and remains a guess. Another is to listen for the container being attached to its window. That reacts faster, but it needs a listener that must be taken off again, and it depends on an API level I would first have to check against the minimum the app supports. Posting again uses the handler mechanism the class already has, and a wait of up to 300 ms after the token arrives is acceptable for a popup that is delayed on purpose.

Take a container that gets its token 1000 ms after construction. Under the present lines the look at 600 ms finds null, the condition is false, and the popup is lost. Under the new lines the looks at 600 ms and 900 ms find null and raise showRetryCount to 1 and then 2, and the look at 1200 ms finds the token and calls showAtLocation. With a token already there at 600 ms, both versions show the popup on that first look, and the counter stays at 0.

The limit matters because a null token can also mean that the user has left the screen and the container is detached. Then no token comes, and each look ends without showing anything. After the first look there are at most 10 more, the last at 600 plus 10 times 300, which is 3600 ms. The pending Runnable keeps the popup and its container reachable for up to three seconds longer than now, which I accept as the price of the wait. If the container is attached again within that time, the popup opens, which is the wanted result for coupons the user has not seen.

Only one chain of looks can exist per popup, since the Runnable posts itself at most once per run and stops posting once it reaches the branch that shows the popup. Closing the popup afterwards cannot bring it back through this path. The follow-up step that is posted after showAtLocation stays inside the showing branch, so it still starts from the actual opening, however late that is. The class comment states the opening rule, so it has to mention the repeated looks and their end.

A test should control the handler's clock and the container's token. It should pin down that a token present at 600 ms opens the popup on that look, that a token arriving at 1000 ms opens it at 1200 ms, and that a token which never arrives leads to eleven looks in all and nothing pending after 3600 ms. It should also check that a popup already showing at the first look is left alone and posts no further look.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup listing coupons with a count line. It opens 600 ms after construction,
- * and only if it is not already showing and the container has a window token. In cart mode the
+ * and only if it is not already showing and the container has a window token. While the token is
+ * missing it looks again every 300 ms, at most 10 more times, and then gives up. In cart mode the
  * constructor also collects the coupons whose can_apply_to_cart equals 1, and closing shows a
  * toast when some coupons fell outside that subset. The adapter and the count line always use the
  * full list.
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class CouponPopView extends PopupWindow implements View.OnClickListener{
+	/**
+	 * Milliseconds between two looks at the container's window token.
+	 */
+	private static final long SHOW_RETRY_INTERVAL = 300L;
+	/**
+	 * How many more looks follow the first one. The limit ends the waiting when the container's
+	 * screen has gone away and no token will come; the last look is 3600 ms after construction.
+	 */
+	private static final int MAX_SHOW_RETRIES = 10;
+	
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private View mContainer;
@@ -41,6 +52,9 @@
 	private ArrayList<CouponEntity> couponList;
 	
 	private boolean isCartCoupon = false;
+	
+	// Looks already repeated because the container had no window token.
+	private int showRetryCount = 0;
 	
 	private ArrayList<CouponEntity> validCouponList;
 	
@@ -128,9 +142,18 @@
 			
 			@Override
 			public void run() {
-				// If the container still has no window token when this runs, the popup is not
-				// shown and no retry is scheduled.
-				if(CouponPopView.this!=null && !CouponPopView.this.isShowing() && mContainer.getWindowToken()!=null){
+				if (CouponPopView.this.isShowing()){
+					return;
+				}
+				if (mContainer.getWindowToken()==null){
+					// The container is not attached to a window yet, or not any more. Look again
+					// a little later, until the retries are used up; after that the popup is not
+					// shown.
+					if (showRetryCount<MAX_SHOW_RETRIES){
+						showRetryCount++;
+						mHandler.postDelayed(this, SHOW_RETRY_INTERVAL);
+					}
+				}else{
 					CouponPopView.this.showAtLocation(mContainer, 0, 0, 0);
 					mHandler.postDelayed(new Runnable() {
 						@Override
